Every image shown through displayImage or displayImageWithListener gets the same goods placeholder while it loads, when it fails and when the address is empty. Those helpers also serve task icons, banners and theme pictures, where a picture of missing goods is misleading, and a caller has no way to ask for anything else without giving up the helper's caching and decoding settings.

Let callers of both helpers optionally pass a drawable resource of their own to use in all three situations, with everything else about the display unchanged. Calls that pass none must behave exactly as today.

The placeholder is fixed at class level today. The static options field is built with goodsdefault_2x in three places: showImageOnLoading, showImageOnFail and showImageForEmptyUri. Both displayImage and displayImageWithListener hand that one object to the loader. Neither takes anything beyond the address and the ImageView, so the goods picture is the only stand-in a caller of these two can get.

That suits goods lists, but the helpers are used more widely. The task adapters bind task icons through displayImage, the home header and footer views and the ads view do the same for their pictures, and the theme list goes through displayImageWithListener. When one of those addresses is empty or the download fails, the user sees an image meant for goods, and on a failure it stays there rather than flashing past.

A caller who wants another picture could build its own DisplayImageOptions and talk to the loader directly. It would then have to repeat the remaining settings by hand: memory and disk caching, resetting the view before loading, EXACTLY scaling and RGB_565. Forgetting one would not fail visibly; it would just cost memory or repeat downloads. In the listener case it would also have to repeat the events that the helper posts on completion. The placeholder is the one thing that varies, so it should be the one thing the caller supplies.

I therefore move the builder chain out of the field initialiser and into a private method, buildOptions, which takes the placeholder resource and returns finished options. The field becomes the result of calling it with goodsdefault_2x. The chain keeps its order and its other settings, and only the three drawable arguments turn into the parameter. Calling a static method from a static initialiser is safe here because buildOptions reads no other static state of the class, only its argument and constants.

On top of that, each of the two helpers gains a variant with a third int parameter. I prefer this to a settable class-wide placeholder. A setter would let one screen change what another shows, and the outcome would depend on which ran last. A parameter keeps the choice at the call that needs it.

I also considered accepting a whole DisplayImageOptions from the caller. That is more flexible, but it hands back the very problem described above, since each caller would again be responsible for the caching and decoding choices. An int resource is narrower and matches how the builder already receives its drawables. I also keep a single value for all three states rather than three separate ones, because the present options treat them as one and nothing in these lines calls for telling them apart.

The listener helper needs slightly more care, because its anonymous SimpleImageLoadingListener must not be duplicated. If the new variant carried its own copy, the events could drift apart later. So I put the loader call and the listener in a private displayWithListener that takes the options, and both public forms delegate to it. The comment saying that both events are posted only on completion and that a failed load posts nothing moves along with the call, because it remains true for both forms.

Take an empty address as an example. At present displayImage("", icon) passes the shared options, whose empty-URI drawable is goodsdefault_2x, so the icon shows the goods picture. Afterwards the same two-argument call still passes the shared options, built from goodsdefault_2x, and shows the same thing. A call that adds its own task drawable as third argument gets options in which that drawable is the empty-URI image, so the icon shows the task picture instead.

A failing download through displayImageWithListener behaves along the same lines. Today the view ends up with goodsdefault_2x and no event goes out. With a theme drawable as third argument the view ends up with the theme drawable, and still no event goes out, since the listener is the same one. On success both forms show the downloaded bitmap, and the placeholder has mattered only while waiting.

The variants build a fresh options object on each call, which in a list means one per bound row. I accept that: it is a small, short-lived object holding flags and resource ids, and it is minor next to decoding a bitmap. Keeping a table of options per placeholder would add state and a lifetime question for little gain. The default path still reuses its single shared instance, so existing lists pay nothing extra.

Compatibility looks straightforward. The two-argument signatures stay as they are, and the new forms differ in the number of arguments, so no existing call becomes ambiguous. The downloaded bitmaps themselves are decoded with the same settings whichever placeholder is used, so mixing placeholders for one address should not change the picture that finally appears. The class comment needs to mention the third way of displaying, and the comment on the options field has to say that it now covers only calls without a placeholder, with the description of the settings moving to buildOptions.

A test should pin down the default first: an empty address through either two-argument form leaves goodsdefault_2x in the view. It should then check that the same address with another drawable leaves that drawable, and that a later two-argument call goes back to the goods picture, which proves the choice does not leak between calls. For the listener form, one successful load with a custom placeholder should post the same events as the plain form, and a failed load should post none. These need Android resources and the callback that supplies the context, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps Universal Image Loader behind static helpers. The first call to any helper builds the
  * shared loader lazily from the context supplied by GB.getCallBack(), so that callback must be
- * ready before images are requested. Display helpers bind URLs to ImageViews, using either the
- * class-wide placeholder options or the loader's defaults. The other helpers decode bitmaps
- * directly and announce completion through EventBusUtils events.
+ * ready before images are requested. Display helpers bind URLs to ImageViews, using the class-wide
+ * placeholder options, the same options with a placeholder chosen by the caller, or the loader's
+ * defaults. The other helpers decode bitmaps directly and announce completion through
+ * EventBusUtils events.
  */
 package com.lanbeza.common.imageloader;
 
@@ -31,16 +32,27 @@
 
 	private static ImageLoader imageLoader;
 	/**
-	 * Shared by displayImage and displayImageWithListener: one placeholder covers loading, failure
-	 * and an empty URI, images are cached in memory and on disk, and RGB_565 stores two bytes per
-	 * pixel instead of the four used by ARGB_8888.
-	 */
-	private static DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.goodsdefault_2x)
+	 * Shared by the displayImage and displayImageWithListener calls that name no placeholder of
+	 * their own.
+	 */
+	private static DisplayImageOptions options = buildOptions(R.drawable.goodsdefault_2x);
+
+	/**
+	 * Builds the options behind displayImage and displayImageWithListener: one placeholder covers
+	 * loading, failure and an empty URI, images are cached in memory and on disk, and RGB_565
+	 * stores two bytes per pixel instead of the four used by ARGB_8888.
+	 * 
+	 * @param placeholder
+	 *            drawable resource shown in all three cases
+	 * @return
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholder)
 			// 加载中加载的图片
-			.showImageOnFail(R.drawable.goodsdefault_2x)
+			.showImageOnFail(placeholder)
 			// 显示错误的图片
-			.showImageForEmptyUri(R.drawable.goodsdefault_2x)
+			.showImageForEmptyUri(placeholder)
 			// uri为空的图片
 			.cacheInMemory(true)
 			// 把图片缓存在内存中
@@ -53,8 +65,8 @@
 			.imageScaleType(ImageScaleType.EXACTLY)
 			// 设置图片以如何的编码方式显示
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-	// 设置图片的解码类型
+		// 设置图片的解码类型
+	}
 
 	/**
 	 * 用/获取图片类
@@ -160,6 +172,21 @@
 		ImageLoadUtils.getInstance().displayImage(imageUrl, imageView, options);
 
 	}
+
+	/**
+	 * 描述：加载网络图片，由调用者指定占位图
+	 * 
+	 * @param imageUrl
+	 * @param imageView
+	 * @param placeholder
+	 *            drawable resource shown while loading, on failure and for an empty URI
+	 */
+	public static void displayImage(final String imageUrl, ImageView imageView, int placeholder) {
+
+		// Same caching and decoding as the shared options; only the placeholder differs.
+		ImageLoadUtils.getInstance().displayImage(imageUrl, imageView, buildOptions(placeholder));
+
+	}
 	
 	public static void displayImageDrawable(final String imageUrl, ImageView imageView) {
 
@@ -197,8 +224,28 @@
 	 */
 	public static void displayImageWithListener(final String imageUrl, ImageView imageView) {
 
+		displayWithListener(imageUrl, imageView, options);
+	}
+
+	/**
+	 * 描述：显示图片 带监听器，由调用者指定占位图
+	 * 
+	 * @param imageUrl
+	 * @param imageView
+	 * @param placeholder
+	 *            drawable resource shown while loading, on failure and for an empty URI
+	 */
+	public static void displayImageWithListener(final String imageUrl, ImageView imageView,
+			int placeholder) {
+
+		displayWithListener(imageUrl, imageView, buildOptions(placeholder));
+	}
+
+	private static void displayWithListener(final String imageUrl, ImageView imageView,
+			DisplayImageOptions displayOptions) {
+
 		// Both events are posted only when loading completes; a failed load posts nothing.
-		ImageLoadUtils.getInstance().displayImage(imageUrl, imageView, options,
+		ImageLoadUtils.getInstance().displayImage(imageUrl, imageView, displayOptions,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
